The request for the logged-in user's advisor info only calls back on success or on a network failure. If the server answers with an error status, a body that is not JSON, no advisorId, an empty advisorId or a JSON null there, the caller hears nothing and keeps waiting. A JSON null probably even comes through as the text "null" with success set. Every completed request should produce exactly one result for the caller: the id when it is usable, and a plain failure otherwise. The success case must stay as it is today.

Today the callback gets a result on two paths only. onFailure calls CallbackFunction(false, null) when callBack is not null. onResponse reads the body, builds a JSONObject and calls object.getString("advisorId"). It calls CallbackFunction(true, advisorId) only when StringUtil.isNotEmpty accepts the value. Every other outcome inside the try either falls through the if without a callback or throws into the catch (Exception e), which only logs "解析失败". The inline comments say this outright: a missing advisorId is only logged, and an empty one produces no callback.

The chat screen uses this through getInstance().Send(new BaseSend.CallBackObject() {...}). It probably waits for that answer before it sets up advisor-related state, so a silent path leaves it stuck rather than falling back. It already has to handle (false, null), because onFailure sends exactly that. The fix is to widen when (false, null) is sent, not to invent a new signal.

Several gaps come from the present lines. The HTTP status is never checked. An error page is pushed through new JSONObject, fails, and is only logged. body.bytes() can throw an IOException. That escapes onResponse through its throws clause, so the caller again gets nothing. The callBack null check exists in onFailure but not in onResponse. A null callBack there gives a NullPointerException that the broad catch reports as a parse failure. The subtlest case is a reply like {"advisorId":null}. On Android's org.json, getString on a JSON null probably returns the four-character string "null". isNotEmpty would then accept it, and the caller would get (true, "null").

I want one rule that covers all of these: a usable id gives (true, advisorId), and anything else gives (false, null), exactly once per request. The cleanest way to enforce "exactly once" is to separate deciding the result from delivering it. Parsing moves into a private parseAdvisorId(String) that returns the id or null. It returns null for an empty body, a body that is not a JSON object, a missing key, a JSON null (object.isNull covers both missing and null), or an empty string. It catches only JSONException and keeps the existing log text. A small static deliverResult(callBack, advisorId) then does the single call, CallbackFunction(advisorId != null, advisorId), and returns early when callBack is null. onFailure now uses the same helper with null, so both paths share one definition of a result.

In onResponse, the result is computed into a local. Reading and parsing happen only when response.isSuccessful(). A non-success status is logged with its code and leaves the local at null. An IOException from reading the body is caught and logged, so it also ends in failure instead of escaping. Delivery then happens once, after that try. I keep delivery out of the parse try on purpose. If the caller's own callback throws inside the same try, as it does today, the catch would misreport it as a parse failure. Worse, a catch that also delivered failure would call back a second time. The delivery gets its own narrow catch for RuntimeException that only logs. That keeps today's behaviour of not letting a callback exception escape onResponse, which matters because the http client's thread is probably not prepared for it.

I considered a simpler alternative: keep the current body and add CallbackFunction(false, null) calls in the catch and in an else branch of the isNotEmpty check. That leaves the HTTP status, the IOException on read and the JSON null unhandled. It also keeps the double-callback hazard whenever the callback itself throws inside the try. Another option is optString("advisorId", ""). That avoids the exception for a missing key, but it probably still turns a JSON null into "null", so I stay with isNull followed by getString. getString also keeps today's coercion of a numeric id to its string form, which the caller may rely on.

The key name appears twice now, so it becomes a private constant next to TAG. The debug println and the LogUtil line with the response text stay, and they still print only when a body was read. The literal "TAG" tag in the parse-failure log also stays as it is. The header comment claims that "the callback parses the reply", which stops being accurate. I reword it to state the once-per-request contract, and the stale inline comments about missing and empty ids go away with the code they described.

Some example replies, all on a 200 status. For {"advisorId":"80012"}, the present lines call (true, "80012") and the new lines call (true, "80012"), unchanged. For {"advisorId":""}, the present lines call nothing and the new lines call (false, null). For {"ResponseStatus":{}} with no advisorId, the present lines throw from getString, log "解析失败", and call nothing. The new lines log nothing for the missing key, because isNull short-circuits, and call (false, null). For {"advisorId":null}, the present lines probably call (true, "null"), and the new lines call (false, null). For a 500 status with an HTML body, the present lines log a parse failure and stay silent. The new lines log the status code and call (false, null).

Two visible differences remain beyond the new failure callbacks. First, a callback that throws is now logged as a callback failure instead of "解析失败". Second, a missing advisorId no longer writes a parse-failure log line. Neither changes what the caller receives. The request body, the endpoint key and the singleton are untouched, so nothing that the server or other callers depend on moves.

A test should stub the client and pin each row above. It should assert that CallbackFunction runs exactly once with the expected pair, including for a body whose bytes() throws. It should also cover a callback that throws on the success path and assert it is not invoked a second time with false.

@@ -1,7 +1,8 @@
 /*
  * Posts a request that carries only the common head and reports the advisorId from the response.
  * getInstance returns one shared instance that holds no per-call data, so repeated calls reuse it
- * unchanged. Send builds the body and posts it, and the callback parses the reply.
+ * unchanged. Send builds the body and posts it. Every completed call reaches the callback exactly
+ * once: (true, advisorId) for a usable id, (false, null) for any failure or unusable reply.
  */
 package ctrip.android.tour.sender.im;
 
@@ -32,6 +33,11 @@
 	 */
 	private static String TAG = "advisorlog";
 
+	/**
+	 * Key of the advisor id in the reply.
+	 */
+	private static final String KEY_ADVISOR_ID = "advisorId";
+
 	    private LoginAdvisorInfoSend() {
 	    }
 	    public static LoginAdvisorInfoSend getInstance() {
@@ -54,6 +60,39 @@
 	        return request.toString();
 	    }
 
+	    /**
+	     * Reads the advisor id from the reply. Returns null when the reply is empty, is not a JSON
+	     * object, lacks the id, holds a JSON null there, or holds an empty value.
+	     */
+	    private String parseAdvisorId(String responseString) {
+	        if (!StringUtil.isNotEmpty(responseString)) {
+	            return null;
+	        }
+	        try {
+	            JSONObject object = new JSONObject(responseString);
+	            if (object.isNull(KEY_ADVISOR_ID)) {
+	                return null;
+	            }
+	            String advisorId = object.getString(KEY_ADVISOR_ID);
+	            if (StringUtil.isNotEmpty(advisorId)) {
+	                return advisorId;
+	            }
+	        } catch (JSONException e) {
+	            LogUtil.e("TAG", "解析失败---------->" + e.toString());
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Hands the single result to the caller: (true, advisorId) for a usable id, (false, null) otherwise.
+	     */
+	    private static void deliverResult(CallBackObject callBack, String advisorId) {
+	        if (callBack == null) {
+	            return;
+	        }
+	        callBack.CallbackFunction(advisorId != null, advisorId);
+	    }
+
 	    @Override
 	    public void Send(final CallBackObject callBack) {
 	        String url = TourConfig.getInstance().GetEnvURL("index_getLoginUserAdvisorInfo");
@@ -63,35 +102,34 @@
 
                @Override
                public void onFailure(Request request, IOException e) {
-                   if (callBack != null) {
-                       // A network failure reports (false, null).
-                       callBack.CallbackFunction(false, null);
-                   }
+                   // A network failure reports (false, null).
+                   deliverResult(callBack, null);
                }
 
                @Override
                public void onResponse(Response response) throws IOException {
-                   ResponseBody body = response.body();
-                   byte[] bytes = body.bytes();
-                   String responseString = new String(bytes, "utf-8");
-				LogUtil.e(TAG+"LoginAdvisorInfoSend产生的", responseString);
+                   String advisorId = null;
+                   try {
+                       if (response.isSuccessful()) {
+                           ResponseBody body = response.body();
+                           byte[] bytes = body.bytes();
+                           String responseString = new String(bytes, "utf-8");
+						LogUtil.e(TAG+"LoginAdvisorInfoSend产生的", responseString);
+						System.out.println("responseString---index_LoginAdvisorInfo---->"+responseString);
+						advisorId = parseAdvisorId(responseString);
+                       } else {
+						LogUtil.e(TAG+"LoginAdvisorInfoSend产生的", "HTTP " + response.code());
+                       }
+                   } catch (IOException e) {
+						LogUtil.e("TAG", "读取失败---------->" + e.toString());
+                   }
 
+                   // The result is settled before delivery, so the callback runs exactly once.
                    try {
-						System.out.println("responseString---index_LoginAdvisorInfo---->"+responseString);
-						JSONObject object = new JSONObject(responseString);
-						// getString throws when advisorId is missing; the catch only logs that
-						// error.
-						String advisorId = object.getString("advisorId");
-						
-						// Only a non-empty advisorId reaches the callback, as (true, advisorId);
-						// an empty one produces no callback.
-						if (StringUtil.isNotEmpty(advisorId) ) {
-							callBack.CallbackFunction(true, advisorId);
-						}
-						
-					} catch (Exception e) {
-						LogUtil.e("TAG", "解析失败---------->" + e.toString());
-					}
+                       deliverResult(callBack, advisorId);
+                   } catch (RuntimeException e) {
+						LogUtil.e("TAG", "回调失败---------->" + e.toString());
+                   }
 
                        
                    }
